Code that opens the ad dialog cannot find out how it ended. An ad the user tapped, one closed with the button, one backed out of and one whose image never loaded all look the same from outside: the dialog is gone. Screens that want to hold back a repeat, try again after a failed image or move on to their next step have nothing to go on. Let the opener optionally learn when the ad's image has arrived and, once the dialog goes away, which of these endings it was, and for which ad and type. Openers that do not ask must see no difference.

Every way out of this dialog runs into the same method. The close button calls dismiss(), the image click launches the ad and then calls dismiss(), and a failed image load calls JieqiAdDialog.this.dismiss(). By the time dismiss() runs, super.dismiss() and the AppStatus flag are all it deals with, so the reason for the ending is already lost. The information exists for a moment at each call and is simply never kept.

The platform's own dismiss listener does not fill the gap. Dialog lets anyone attach one, but it only says that the dialog went away, and it would fire identically for a tap and for an image that never came. The cancel listener separates out the back key, yet still leaves tap, close button and load failure mixed together. The distinction has to come from inside this class, because only onClick and the load callback know which case they are in.

I want one optional listener with two calls. The first, onAdImageLoaded, comes from onSuccess. The second, onAdFinished, comes from dismiss() and carries the bean, the type given to showAd and a result code. The class already takes the type as a plain int, so int constants for the results sit comfortably beside it, and I do not need to bring in an enum.

The alternative would be to call the listener directly at each exit: once in the close branch, once in the image branch, once in onError. That misses the exits that do not belong to this class, namely the back key and an owner that calls dismiss() on its own, and it makes it easy to report twice. Keeping the report in dismiss() covers every exit, and the individual places only have to note the reason beforehand. A small private helper does that: it stores the result and then dismisses.

The back key needs one extra step. Dialog handles it by calling cancel(), which in turn calls dismiss(). Overriding cancel() to store RESULT_CANCELED before handing over to super.cancel() is enough, and any cancel listener that an owner attached keeps working because the platform method still runs. When nobody has noted a reason, the result stays at RESULT_DISMISSED, which is what showAd sets at the start; that describes an owner closing the dialog from code.

Take an ad shown with type 2 that the user taps. At present onClick launches it and dismisses, and the opener learns nothing. With the listener set, the launch still comes first, then dismiss() runs, and the listener gets onAdFinished with that bean, type 2 and RESULT_CLICKED, which is 1. If the same user presses the back key instead, the code is RESULT_CANCELED, which is 3.

Take an ad shown with type 0 whose image fails. Today onError dismisses the dialog and ignores what happened. Afterwards it dismisses just the same, but the listener receives type 0 and RESULT_LOAD_FAILED, which is 2, and onAdImageLoaded is never called for it. An opener can therefore tell "the user saw it and closed it" from "there was nothing to see", and only the first should count towards holding back a repeat.

A dialog can be dismissed more than once, and a slow image load can fail after the user has already closed it. I handle both with a pending flag that showAd raises and dismiss() lowers before it calls the listener. Suppose the user hits the close button and the load fails a second later: the first dismissal reports RESULT_CLOSED, the late onError stores its own code and calls dismiss() again, but the flag is down and nothing further is reported. The first reason wins, which is the true one. The same flag keeps a late success from announcing an image for a dialog that is already gone.

The code noted by that late failure must not leak into a later showing on the same instance. showAd resets the result to RESULT_DISMISSED together with raising the flag, so each ad starts clean. The reset sits inside the null check, so a null bean still does nothing at all and produces no call; I say so in the comment because an opener waiting for an ending would otherwise wonder.

Order inside dismiss() matters. The listener is called last, after setReady(false). An opener may well react by showing the next dialog, and showing one turns the ready flag on. If I reported before clearing the flag, the old dialog would switch it off underneath the new one. Lowering the pending flag before the call has a similar purpose: a listener that calls showAd on this very dialog raises it again, and that must survive.

Two limits are worth stating. If showAd is called again while an earlier ad is still open, the earlier one gets no ending of its own, since the dialog has not gone away; I document that and do not invent a sixth code. Also, the dialog is shown right after the load starts, so a loader that failed synchronously would dismiss before the show and then be shown anyway. That ordering exists today and the loader is probably asynchronous, so I leave it, though it should be checked.

Because the callback can in principle arrive during showAd itself, the listener has to be attached before that call, and the setter's comment says so. I prefer a setter to a longer showAd signature: the calendar screen and the main activity pass type 0 and the life tab passes type 2 on a dialog it does not even keep a reference to, and all of those calls stay valid. Without a listener the only additional work is storing a few fields.

Nothing else about the dialog should move. The exposure message is still sent 400 ms after a successful load, before the listener hears about the image, so a listener that closes the dialog at once does not alter whether that message is queued. The image click still dismisses even when no bean is set; in that case no showAd has run, the flag is down and no ending is reported.

A test should pin each ending to its code: close button 0, image tap 1, load failure 2, cancel 3, plain dismiss 4, each with the bean and type that were passed in. It should also check that a second dismiss() stays silent, that a failure after closing adds no second call, that reusing the dialog does not carry over the old code, and that the ready flag is already false when the listener runs. A last case with no listener should go through every exit without an exception.

@@ -4,7 +4,8 @@
  * starts loading the image and shows the dialog. A successful load records the fetch time and, 400
  * ms later through the WeakHandler, reports exposure; a failed load dismisses the dialog. show and
  * dismiss set the AppStatus ready flag to true and false, and show also logs a page_view event
- * keyed by the same type.
+ * keyed by the same type. An optional OnAdResultListener hears when the image has arrived and, on
+ * dismissal, how the dialog ended.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -35,6 +36,50 @@
 import cn.zenrilia.calendar.google.R;
 
 public class JieqiAdDialog extends Dialog implements View.OnClickListener, MessageHandler {
+    /**
+     * The user pressed the close button.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * The user clicked the ad image.
+     */
+    public static final int RESULT_CLICKED = 1;
+    /**
+     * The ad image could not be loaded.
+     */
+    public static final int RESULT_LOAD_FAILED = 2;
+    /**
+     * The dialog was cancelled, normally with the back key.
+     */
+    public static final int RESULT_CANCELED = 3;
+    /**
+     * The dialog was dismissed from code, for none of the reasons above.
+     */
+    public static final int RESULT_DISMISSED = 4;
+
+    /**
+     * Tells the opener of the dialog what became of the ad.
+     */
+    public interface OnAdResultListener {
+        /**
+         * The ad image has been loaded. Not called once the dialog has been dismissed.
+         *
+         * @param adBean the ad passed to showAd
+         * @param type   the type passed to showAd
+         */
+        void onAdImageLoaded(AdDexBean adBean, int type);
+
+        /**
+         * Called when the dialog is dismissed, at most once for each showAd. An ad that is
+         * replaced by another showAd while the dialog is still open gets no call of its own.
+         *
+         * @param adBean the ad passed to showAd
+         * @param type   the type passed to showAd
+         * @param result one of the RESULT_ constants
+         */
+        void onAdFinished(AdDexBean adBean, int type, int result);
+    }
+
     private Context context;
     private AdDexBean adBean;
     private View rootView;
@@ -55,6 +100,16 @@
      * until then.
      */
     private int adType = 0;
+
+    private OnAdResultListener resultListener;
+    /**
+     * True from showAd until the first dismissal after it, so each ending is reported only once.
+     */
+    private boolean resultPending = false;
+    /**
+     * The reason that the next dismissal reports; showAd resets it to RESULT_DISMISSED.
+     */
+    private int closeResult = RESULT_DISMISSED;
 
     /**
      * Sizes the window to StoragePaths.minCount by maxCount and dims what lies behind it. Touching
@@ -78,6 +133,14 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
+    }
+
+    /**
+     * Sets the listener for the ad's outcome, or removes it with null. Set it before showAd,
+     * because the image load starts there.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        resultListener = listener;
     }
 
     private void initViews() {
@@ -98,11 +161,14 @@
 
     /**
      * A null bean does nothing: no state changes and the dialog is not shown. Types 0 to 4 map to
-     * the codes -2.1, -2.5, -2.2, -2.3 and -2.4, and any other type sets no code.
+     * the codes -2.1, -2.5, -2.2, -2.3 and -2.4, and any other type sets no code. The result
+     * listener hears nothing for a null bean.
      */
     public void showAd(AdDexBean adBean, int type) {
         if (adBean != null) {
             adType = type;
+            closeResult = RESULT_DISMISSED;
+            resultPending = true;
             this.adBean = adBean;
             adLayout.setAdBase(adBean.id, 18, adBean.anchorFlag);
             adLayout.setThirdUrls(this.adBean.clickOther, this.adBean.viewOther);
@@ -129,11 +195,15 @@
                     AlmanacApi.recordFetchTime(JieqiAdDialog.this.adBean);
                     // report exposure once the image has had time to lay out
                     handler.sendEmptyMessageDelayed(1000, 400L);
+                    // a load that ends after the dismissal is no longer of interest
+                    if (resultPending && resultListener != null) {
+                        resultListener.onAdImageLoaded(JieqiAdDialog.this.adBean, adType);
+                    }
                 }
 
                 @Override
                 public void onError(ETNetImageView iv, String errorMessage) {
-                    JieqiAdDialog.this.dismiss();
+                    dismissWithResult(RESULT_LOAD_FAILED);
                 }
             });
             // The dialog is shown right after the load starts, not after it finishes.
@@ -142,12 +212,37 @@
     }
 
     /**
-     * Clears the AppStatus ready flag that show sets, whatever caused the dismissal.
+     * Clears the AppStatus ready flag that show sets, whatever caused the dismissal, and then
+     * reports the result if this is the first dismissal since showAd.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         AppStatus.getInstance().setReady(false);
+        // Report last: the listener may show another dialog, which sets the ready flag again.
+        if (resultPending) {
+            resultPending = false;
+            if (resultListener != null) {
+                resultListener.onAdFinished(adBean, adType, closeResult);
+            }
+        }
+    }
+
+    /**
+     * The back key ends up here; the platform's cancel then calls dismiss, which reports.
+     */
+    @Override
+    public void cancel() {
+        closeResult = RESULT_CANCELED;
+        super.cancel();
+    }
+
+    /**
+     * Notes why the dialog ends, then dismisses it.
+     */
+    private void dismissWithResult(int result) {
+        closeResult = result;
+        dismiss();
     }
 
     /**
@@ -167,13 +262,13 @@
     @Override
     public void onClick(View v) {
         if (v == closeView) {
-            dismiss();
+            dismissWithResult(RESULT_CLOSED);
         } else if (v == adImage) {
             if (adBean != null) {
                 adLayout.launch(adBean);
             }
 
-            dismiss();
+            dismissWithResult(RESULT_CLICKED);
         }
     }
 
